Starting a publication download takes several steps that live outside this class today. A caller builds the task, then sets both listeners, creates the downloader with the right arguments, stores it as the running download and runs it on the shared pool. Each screen that downloads a publication must repeat this and get the order right. Nothing stops an earlier download from still running when a new one is wired up. There is also no simple way to try again after a failure. The task should be able to start its own download, optionally on a caller-chosen executor, and to retry with the same setup.

Right now PublicationDownloadTask is little more than a holder. The constructor stores the context, the publication id and name, and the folder type, and nothing else. The listeners, `downloadFuture` and `error` are public fields that other code fills in. The one real operation here is `cancel()`. It goes through `dispatchTask`, whose case 1 calls `downloadFuture.cancel(true)` when a download has been stored. Everything needed to begin a download is spread across callers. The PDF fragment is the known example: it assigns `successListener` and `errorListener`, builds a `PublicationDownloader` with the task, its context, its folder type, then `publicationId` and `publicationName`, stores it in `downloadFuture`, and runs it with `executeOnExecutor(PublicationDownloadTask.downloadExecutor, new String[0])`.

That split is the weakness. The downloader reads `task.errorListener`, `task.error` and `task.successListener` back from the task, so the fields must be set before it runs. The task itself does nothing to ensure that. If a caller swaps the argument order, forgets to store `downloadFuture`, or picks another executor by accident, this class has no say. Replacing `downloadFuture` while an earlier download is still going also leaves that download running. It will probably still report into the same listeners, because it holds the same task.

I want the task to own starting its download. One `start` form takes the two listeners and uses the shared `downloadExecutor`. A second form also accepts an `Executor`, which is the small option a caller may need, for example a serial or direct executor in a test. A null executor falls back to the shared pool, so passing null never hands a null executor to `executeOnExecutor`. The single-pool form only delegates to the executor form, so the wiring exists in one place.

The full `start` does, in order, what callers do by hand now. It stores both listeners and the chosen executor, then cancels any previous `downloadFuture` with `cancel(true)`, exactly as `dispatchTask`'s case 1 does. Next it clears `error`, builds the downloader, stores it in `downloadFuture` and runs it. For the constructor arguments I pass `publicationId` and then `publicationName`, the same positions the fragment uses today. That way, for a task created with id "123" and name "Report", the downloader gets (task, context, folderType, "123", "Report") whether the fragment wires it by hand or calls `start`. I call `downloadFuture.cancel(true)` directly rather than going through `cancel()`. This keeps the behaviour obvious at the call site and matches the line already used in `dispatchTask`.

Clearing `error` matters for a second run. The downloader hands `task.error` to the error listener, so the field is probably written on failure. If it stays set from an earlier attempt, a later failure path that does not overwrite it would report the old error. Resetting it to null before each start keeps each run's report its own.

Retrying is the second part. `retry` calls the executor form of `start` with the current `errorListener`, `successListener` and the remembered executor. It reads the public fields rather than a private copy. So if a caller has swapped a listener through the fields, as the fragment does now, the retry uses the current one. If `retry` runs on a task that was never started, the remembered executor is null and the fallback in `start` picks the shared pool. It then behaves like a first start with whatever listeners are set.

I considered adding a second constructor that takes the listeners and starts at once. I rejected it because starting work inside a constructor hands `this` to another thread before construction is finished. It also gives no way to retry or pick an executor. I also considered routing the new behaviour through `dispatch` with new case numbers, like `cancel()` does. That keeps the code opaque to callers and adds nothing, since these are plain public methods that screens will call by name.

Compatibility is kept on purpose. `downloadExecutor`, the public fields, `cancel()`, `dispatch`, `dispatchTag` and the constructor signature stay as they are. The fragment's hand wiring still compiles and behaves as before, because none of the fields it sets change meaning. The only new state is a private `executor` field that the fragment never touches. Moving the fragment over to `start` is a separate, optional step. The static block and the tag handling are untouched.

Edge cases are few. Calling `start` twice quickly cancels the first downloader before the second is created, so only one is stored and live. A cancelled earlier download may still finish its cancellation callback on its own thread. That is the same as what `cancel()` gives today. The bounded queue of 128 in the shared pool still applies when the default executor is used. A custom executor brings its own limits.

A test should pin down several things. After `start`, `downloadFuture` is non-null and has been submitted to the given executor. A null executor submits to `downloadExecutor`. A second `start` cancels the first `downloadFuture`. `error` is null right after `start` even if it was set before. `retry` reuses the executor from the last `start`, and falls back to the shared pool on a task that was never started.

@@ -31,8 +31,12 @@
     public PublicationDownloader downloadFuture;
     public BarclaysLiveRequestError error;
 
+    // Read back by the downloader; set directly or through start().
     public ErrorListener errorListener;
     public OnDownloadPublicationSuccessListener successListener;
+
+    // Executor used by the last start(), reused by retry().
+    private Executor executor;
 
     // Decodes the tags and sets up the download pool.
     static {
@@ -81,6 +85,42 @@
         this.folderType = folderType;
     }
 
+    /**
+     * Starts downloading the publication on the shared download pool.
+     */
+    public void start(ErrorListener errorListener,
+                      OnDownloadPublicationSuccessListener successListener) {
+        start(errorListener, successListener, downloadExecutor);
+    }
+
+    /**
+     * Starts downloading the publication on the given executor, or on the
+     * shared download pool when executor is null. A download that is still
+     * running on this task is cancelled first.
+     */
+    public void start(ErrorListener errorListener,
+                      OnDownloadPublicationSuccessListener successListener,
+                      Executor executor) {
+        this.errorListener = errorListener;
+        this.successListener = successListener;
+        this.executor = executor != null ? executor : downloadExecutor;
+        if (downloadFuture != null) {
+            downloadFuture.cancel(true);
+        }
+        error = null;
+        downloadFuture = new PublicationDownloader(this, context, folderType,
+                publicationId, publicationName);
+        downloadFuture.executeOnExecutor(this.executor, new String[0]);
+    }
+
+    /**
+     * Runs the download again with the current listeners and the executor of
+     * the last start, for instance after the error listener reported a failure.
+     */
+    public void retry() {
+        start(errorListener, successListener, executor);
+    }
+
     public void cancel() {
         dispatchTask(336617);
     }
